Every call to the factory's getPermissionAdapter builds a new dummy adapter and drops the one handed out before. Code that logs in through one adapter and later asks for the current user gets a fresh adapter with no login state. Shutdown logs out such a fresh adapter, so the adapter that was actually logged in is never logged out. Terminate fails outright if no adapter was ever handed out, or if it runs twice. The factory should keep one adapter for its whole life, log out that one on shutdown and terminate, and release it cleanly.

Right now getPermissionAdapter assigns a new PermissionAdapter on a DummyPermissionManager to userPermissionAdapter on every call and returns it. The rest of the factory, though, treats the adapter as one long-lived object. shutdown fetches "the" adapter through getPermissionAdapter and calls logout. terminate logs out whatever is in the field. Subclasses follow the same pattern: a factory in the program overrides getPermissionAdapter and, in postLogin, calls getPermissionAdapter().getCurrentUser(), expecting the adapter the user just logged in with. With the base implementation that expectation fails.

Take two calls in a row. Today the first returns adapter A, the second returns adapter B, and A != B. Whatever login happened on A is invisible through B. If the user logs in through A and the application then calls shutdown, shutdown calls getPermissionAdapter, which creates C and replaces B in the field, then logs out C. A is never logged out. With the fix, both calls return the same A, and shutdown logs out A.

The cause is the unconditional assignment, so I make creation lazy: build the dummy adapter only when the field is null and otherwise return what is already attached. shutdown stays routed through getPermissionAdapter instead of reading the field directly. That way a subclass that overrides getPermissionAdapter still has its own adapter logged out, which matters because such overrides exist. Only the comments in shutdown and on getPermissionAdapter need rewording, since they currently describe the create-on-every-call behaviour.

terminate has a related weakness. It dereferences userPermissionAdapter directly, so it throws a NullPointerException when no adapter was ever attached, and again on a second call because it clears the field. I considered routing terminate through getPermissionAdapter too. That would create an adapter only to log it out, which is pointless in the base class. Instead terminate takes the attached adapter, clears the field first, and logs out only if there was one. Clearing before logout also means an exception thrown by logout still leaves the factory released. The visible change for callers is that terminate no longer throws when nothing was attached. A later getPermissionAdapter after terminate simply attaches a new dummy adapter, which is the natural fresh-start behaviour.

A test should check that two getPermissionAdapter calls return the identical object, and that shutdown after a login logs out that same object. It should also check that terminate with no prior getPermissionAdapter call and a second terminate both complete without an exception. Finally, after terminate, getPermissionAdapter should return a different adapter than before. Subclasses that override getPermissionAdapter are unaffected by the lazy creation, because they never reach the base body.

@@ -46,13 +46,15 @@
 	 * Needed by navigator and navigator panel.
 	 */
 	/**
-	 * @return a new dummy permission adapter, which is created and
-	 * attached to this factory on each call
+	 * @return the permission adapter attached to this factory; a dummy
+	 * adapter is created and attached on the first call only
 	 */
 	public PermissionAdapter getPermissionAdapter() {
-		// Each call creates a new adapter on a DummyPermissionManager and replaces the attached
-		// one. After this call the factory no longer references any adapter it handed out earlier.
-		userPermissionAdapter = new PermissionAdapter(new DummyPermissionManager());
+		// The adapter is created once on a DummyPermissionManager and kept, so every caller
+		// (login, postLogin, shutdown) works on the same adapter and sees the same login state.
+		if (userPermissionAdapter == null) {
+			userPermissionAdapter = new PermissionAdapter(new DummyPermissionManager());
+		}
 		return userPermissionAdapter;
 	}
 	
@@ -272,21 +274,24 @@
 	 */
 	@Override
 	public void shutdown() {
-		// getPermissionAdapter creates a new adapter here, so logout runs on that new adapter and
-		// not on one handed out earlier.
+		// getPermissionAdapter returns the attached adapter, so logout runs on the adapter the
+		// user logged in with, not on a fresh one.
 		PermissionAdapter pa = getPermissionAdapter();
 		pa.logout();
 	}
 
 	/**
-	 * logs out via the attached permission adapter and releases it
+	 * logs out via the attached permission adapter, if any, and releases it
 	 */
 	@Override
 	public void terminate() throws Exception {
-		// Requires an adapter attached by an earlier getPermissionAdapter call. Because the field
-		// is cleared below, a second terminate finds null.
-		userPermissionAdapter.logout();
+		// The field is cleared before logout, so a second terminate, or one without an earlier
+		// getPermissionAdapter call, finds nothing to log out instead of failing.
+		final PermissionAdapter pa = userPermissionAdapter;
 		userPermissionAdapter = null;
+		if (pa != null) {
+			pa.logout();
+		}
 	}
 
 
